Loading more broadcast history only rolls the page counter back when the body is blank, the return code is not a success, or the request fails. When the server answers successfully but the page is empty, the list is missing or the body cannot be read, the counter stays raised. Each further pull at the end of the history then skips one page further ahead, and rows published later can be missed. An unreadable body also leaves the list wherever it was. Whenever a load-more adds no rows, the next pull should ask for the same page again, and the list should stay where the user was.

This callback handles a next-page request. The header comment says pageNumber was raised before sending, so every outcome that brings nothing back must lower it again. The early branch does that for a blank body or a non-success code, and onFailure does it for network errors. The success path has two more ways to bring nothing: the parsed apiResult can be null, or the list inside it can be null or empty. In both cases pageNumber is left alone. When apiResult is null, nothing happens at all beyond stopping the indicator. When the list is empty, the view is scrolled back to lastVisiblePosition, but the page stays advanced.

The effect shows at the end of the history. Say the user has pages 1 and 2 and pulls for more, so pageNumber goes to 3 and page 3 comes back empty. Today pageNumber stays at 3, so the next pull raises it to 4 and asks for page 4, then 5, and so on. Each pull at the bottom moves one page further. If new broadcasts appear later and page 3 fills up, it is never requested. With the change, the empty page 3 drops pageNumber back to 2, and every further pull asks for page 3 again until it has rows. An unreadable body is treated the same way: pageNumber goes from 3 back to 2 and the list stays on the last visible row, where today it stays at 3 and nothing scrolls.

I want one rule: a load-more that adds no rows leaves the counter and the view as they were before the pull. I will put that in a small private method on the callback that lowers pageNumber and scrolls to lastVisiblePosition. Every success-path case that adds nothing calls it. That includes the blank or non-success branch, which then also scrolls back to the last visible row, as the empty-page case already does. I considered adding the decrement by hand next to each existing return and else. That would leave three copies of the same two lines, and the next person to add a case could easily forget one. One method keeps them in step.

To reach the null apiResult case without another nested branch, I will take the list as null when apiResult is null. The existing condition already treats a null list, an empty list and a null broadcastList as "nothing appended", so all of them fall into the same else. The null broadcastList case belongs there too. The fetched rows are dropped, so the page was not really consumed and should be asked for again.

onFailure stays as it is. It already lowers pageNumber, and it does so before checking isFinishing, which the new method does not need to copy. Folding it into the helper would add a scroll on a network error and would mean touching the finishing check. That is outside this change.

The success branch that appends rows does not change. It still calls addAll, hands the list to the adapter and announces the range starting at size minus the new count. It still scrolls to lastVisiblePosition + 1. The comment on that scroll currently says "when nothing new arrives it stays on that row". That remark now describes the helper, so I will trim it and move the explanation to the helper's doc comment. The file header, which lists the cases that lower pageNumber, must also name unreadable and empty pages.

Callers are not affected. Other screens only open BroadcastHistoryActivity through an intent, and the constructor of this callback keeps its signature. The visible differences are these. After an empty, missing or unreadable page, the next pull repeats the same page number instead of skipping ahead. A blank or non-success response now also returns the view to the last visible row.

A test should set pageNumber to 3 and lastVisiblePosition to 19, then feed a success body whose list is empty. It should check that pageNumber is 2 and the recycler was asked to scroll to 19. It should repeat this with a body that parses to null. It should also check that a page of 20 rows leaves pageNumber at 3, grows the list by 20, and scrolls to 20.

@@ -1,9 +1,9 @@
 /*
  * Handles a next-page request from loadNextPage: the rows returned are appended to the shared
  * broadcastList, and only that range is announced to the adapter. pageNumber was raised before
- * sending, so a blank body, a non-success code or a network failure lowers it again, letting the
- * next load-more ask for the same page. The load-more indicator is stopped on both success and
- * failure.
+ * sending, so a blank body, a non-success code, an unreadable or empty page or a network failure
+ * lowers it again, letting the next load-more ask for the same page. The load-more indicator is
+ * stopped on both success and failure.
  */
 package torritec.com.easestock.ui.activity;
 
@@ -39,27 +39,39 @@
       if (activity.recyclerSwipe != null)
         activity.recyclerSwipe.setLoadMore(false);
       if (StringUtil.isBlank(responseInfo.result) || HttpUtil.getRetCode(responseInfo.result) != ReturnCode.SUCCESS) {
-        activity.pageNumber--;
+        stayOnRequestedPage();
         return;
       }
 
       BroadcastInfoListVO apiResult = BroadcastListAPI.getAPIResult(responseInfo.result);
-      if (apiResult != null) {
-        List<BroadcastInfoVO> broadcastListTemp = apiResult.getBroadcastList();
+      List<BroadcastInfoVO> broadcastListTemp = (apiResult != null) ? apiResult.getBroadcastList() : null;
 
-        if ((activity.broadcastList != null) && (broadcastListTemp != null) && (broadcastListTemp.size() > 0)) {
-          activity.broadcastList.addAll(broadcastListTemp);
-          activity.adapter.setBroadcastList(activity.broadcastList);
-          // The inserted range starts at the old size: with 20 rows already shown and 20 new ones,
-          // size is 40 and rows 20 through 39 are announced.
-          activity.adapter.notifyItemRangeInserted(activity.broadcastList.size() - broadcastListTemp.size(), broadcastListTemp.size());
-          // Scrolls one row past the row that was last visible when load-more fired, bringing the
-          // first new rows into view; when nothing new arrives it stays on that row.
-          activity.mRecyclerView.scrollToPosition(activity.lastVisiblePosition + 1);
-        } else
-          activity.mRecyclerView.scrollToPosition(activity.lastVisiblePosition);
+      if ((activity.broadcastList != null) && (broadcastListTemp != null) && (broadcastListTemp.size() > 0)) {
+        activity.broadcastList.addAll(broadcastListTemp);
+        activity.adapter.setBroadcastList(activity.broadcastList);
+        // The inserted range starts at the old size: with 20 rows already shown and 20 new ones,
+        // size is 40 and rows 20 through 39 are announced.
+        activity.adapter.notifyItemRangeInserted(activity.broadcastList.size() - broadcastListTemp.size(), broadcastListTemp.size());
+        // Scrolls one row past the row that was last visible when load-more fired, bringing the
+        // first new rows into view.
+        activity.mRecyclerView.scrollToPosition(activity.lastVisiblePosition + 1);
+      } else {
+        // An unreadable body, a missing list or an empty page adds no rows, so the same page is
+        // asked for again on the next load-more.
+        stayOnRequestedPage();
       }
     }
+  }
+
+  /**
+   * Undoes the pageNumber raise made before the request and keeps the list on the row that was
+   * last visible when load-more fired. Used whenever a next-page response adds no rows, so that
+   * pulling again at the end of the history asks for the same page instead of moving one page
+   * further each time.
+   */
+  private void stayOnRequestedPage() {
+    activity.pageNumber--;
+    activity.mRecyclerView.scrollToPosition(activity.lastVisiblePosition);
   }
 
   /**
